A menu button keeps its pressed image while the finger slides off it, so users cannot see that lifting the finger there is meant to abandon the press. Screens that want it should be able to have the pressed look follow whether the finger is still on the button. Other screens keep today's behaviour.

Today `onTouchEvent` sets pressed on ACTION_DOWN and clears it on ACTION_UP. ACTION_MOVE only returns true and never touches the state. Because the background is a state list keyed on `state_pressed`, the pressed image stays up for the whole gesture. The comment above the switch says so: the button stays pressed even if the finger slides off it. Many platform buttons instead drop the highlight once the finger leaves the view and bring it back if the finger returns. Some screens that build these buttons will probably want that.

I make this an opt-in boolean with a setter and keep it off by default. Buttons created with the existing four-argument constructor, as MainActivity does, then behave exactly as before. A constructor argument would mean touching every call site. Changing the default would silently alter screens that rely on the current feel. The check belongs in the ACTION_MOVE case, because that is where the finger position changes. The event coordinates are already relative to the view, so being inside means x in [0, getWidth()) and y in [0, getHeight()). I only call `setPressed` and `invalidate` when the result differs from `isPressed()`, so an ordinary drag does not redraw on every move event. The comment above the switch is no longer true once the option exists, so it has to be reworded.

ACTION_UP still clears the state wherever the finger is, and ACTION_DOWN still sets it. Only moves between them change. Take a button 200 by 80 with the option on. A move to (250, 40) clears pressed, and a later move to (100, 40) sets it again. A move to x = 200 counts as outside because the bound is exclusive. With the option off, all three moves leave the button pressed, as today. Any click handling that the superclass does on up can depend on this flag, since it runs before `setPressed(false)` and sees the pressed state the moves left.

A test should pin down four things. With the option off, a move outside keeps `isPressed()` true. With it on, a move outside clears it. Moving back inside restores it. An up event clears it in every case.

@@ -38,6 +38,16 @@
 	private String iconPath;
 	private String label;
 	
+	/**
+	 * When set, sliding the finger off the button clears the pressed state and sliding back
+	 * restores it. Off by default, so the button keeps its pressed look during any move.
+	 */
+	private boolean releaseWhenDraggedOff = false;
+	
+	public void setReleaseWhenDraggedOff(boolean release) {
+		releaseWhenDraggedOff = release;
+	}
+	
 	public MenuButton(Context context, Hashtable<String, LayoutEntry> _zones, String _iconPath, String _label) {
 		super(context);
 		iconPath=_iconPath;
@@ -56,9 +66,11 @@
 		// getting the action
 		final int actionMask = motionEvent.getAction();
 
-			// Down sets pressed and up clears it, each forcing a redraw. Move is consumed without
-			// a state change, so the button stays pressed even if the finger slides off it. Other
-			// actions, such as ACTION_CANCEL, are returned from the superclass handler.
+			// Down sets pressed and up clears it, each forcing a redraw. Move is always consumed.
+			// By default it changes no state, so the button stays pressed even if the finger slides
+			// off it; with releaseWhenDraggedOff the pressed state follows whether the finger is
+			// inside the view. Other actions, such as ACTION_CANCEL, are returned from the
+			// superclass handler.
 			switch (actionMask) {
 				
 				case MotionEvent.ACTION_UP:
@@ -74,6 +86,15 @@
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
+				
+					if (releaseWhenDraggedOff) {
+						boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < getWidth()
+								&& motionEvent.getY() >= 0 && motionEvent.getY() < getHeight();
+						if (inside != isPressed()) {
+							setPressed(inside);
+							invalidate();
+						}
+					}
 				
 					return true;
 
